The word store can only be read by id: a caller either passes a list of ids and gets the words back, or asks for every id there is. There is no way to go from what a user types to the matching words, which is the basic need of a dictionary lookup box. Please let callers find words by the beginning of their spelling, ignoring letter case and stray spaces around the input. Results should come alphabetically, with a cap chosen by the caller. Typed punctuation must be taken literally. Existing lookups by id must keep their results.

Today this class offers two ways into the `word` table, and both revolve around ids. `getWordByIds` selects the full rows for a given id list, and `getAllWordIds` returns the bare ids with `ORDER BY id`. The callers I know of, such as `LearnWordPresenter` and `EnDataManager`, already hold ids because they work from learning records. A screen that starts from typed text holds none, so it has nothing it can ask this class.

A caller could try to build the search from the existing pieces: fetch all ids, hand them to `getWordByIds`, and filter the names in Java. That is a poor route. `getWordByIds` binds one placeholder per id, and SQLite caps the number of bound variables in a statement, so a word list of dictionary size would probably hit that cap. Even where it fits, it reads every phonetic and meaning column just to discard most rows. The condition belongs in the SQL, next to the other queries.

I am adding `searchByPrefix(String text, int limit)`, which filters with `word_name LIKE ?` and a pattern made of the typed text plus a trailing `%`. A prefix match suits typing better than a substring match: each further letter narrows the list, and the word being typed stays near the top. SQLite's `LIKE` already ignores case for ASCII letters, which covers English spellings without folding both sides by hand. The Javadoc states the ASCII restriction, because accented letters are still compared exactly.

For order I use `ORDER BY word_name COLLATE NOCASE, id`. The default binary collation would put every capitalised name ahead of the lower-case ones, which looks wrong in a list that ignores case when matching. Under `NOCASE`, a name equal to the typed text sorts before any longer name that begins with it, so an exact hit leads without a special rule. The `id` at the end settles ties between names that differ only in case, so the same search always cuts off at the same row.

Suppose the store holds "God", "go", "goal" and "ago", and a user types " Go " with a limit of 2. The present lines have no query that takes this text at all. In the new method the text is trimmed to "Go", the pattern becomes `Go%`, and "ago" fails to match because the pattern is anchored at the start. The three remaining names sort as "go", "goal", "God", and the limit leaves "go" and "goal".

The wildcard characters need care. In a `LIKE` pattern `_` stands for any single character and `%` for any run of them, so typing "a_b" without further treatment would also find a name such as "acb". Binding the argument does not help, because the pattern is interpreted after binding. `escapeLike` therefore puts a backslash before `%`, `_` and the backslash itself, and the SQL declares `ESCAPE '\'`. The bound value for "a_b" is then `a\_b%`, which only matches names that really start with those three characters.

Two inputs need a decision of their own. Empty or blank text would become the pattern `%` and return the first words of the whole store, which is noise for an empty search box, so it yields an empty list, and null is treated the same way. SQLite reads a negative `LIMIT` as no limit at all, so a limit below 1 also yields an empty list instead of quietly lifting the cap. Both checks run before `open()`, so such a call never touches the database. The limit itself is an `int`, so placing it directly in the statement is safe and keeps the argument array to the pattern alone.

The new query needs the same five columns in the same positions as `getWordByIds`, since the `EnWord` constructor is fed by column index. Copying the column list and the constructor call would leave two places that must agree. I move the list into `WORD_COLUMNS` and the row mapping into `readWord`, and let both queries use them.

That touches the id lookup, so I check that it comes out the same. With three marks the present statement is `SELECT id, word_name, ph_en, ph_am, means FROM word WHERE id IN (?,?,?)`, and joining `WORD_COLUMNS` into it gives exactly that text. The map is still keyed by `c.getInt(0)`, and `readWord` passes columns 0 to 4 to the constructor in the same order as before. The comment at the top of the file lists what each query does, so it gains a clause about the prefix search.

A test should use a small store with mixed-case names and pin the order, the cap and the ignored case and outer spaces. It should also check that "_" and "%" only find names that start with those characters, that blank text and a limit of 0 or -1 give an empty list, and that the id lookup fills every field as it does now. One thing still to be checked is speed: a case-insensitive `LIKE` probably scans the table, so a screen that searches on every keystroke should call this off the main thread.

@@ -2,7 +2,8 @@
  * Every query opens the word store read-only through open and closes it again, with its cursor,
  * when done. open first copies the bundled database out of the assets if no file exists yet.
  * getWordByIds binds one placeholder per id and then puts the rows back into the caller's order;
- * getAllWordIds lists ids in ascending order.
+ * getAllWordIds lists ids in ascending order; searchByPrefix matches the start of word_name and
+ * lists the hits alphabetically.
  */
 package com.valtaza.endic.lib.model.db;
 
@@ -31,6 +32,9 @@
 
     private static final String DB_NAME = "endic.db";
 
+    // The columns of a full word, in the order readWord takes them.
+    private static final String WORD_COLUMNS = "id, word_name, ph_en, ph_am, means";
+
     private static SQLiteDatabase open() {
         Context context = Utils.getApp();
         File file = context.getDatabasePath(DB_NAME);
@@ -55,6 +59,24 @@
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /** The word in the cursor's current row; the query must have selected WORD_COLUMNS. */
+    private static EnWord readWord(Cursor c) {
+        return new EnWord(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+    }
+
+    /** The text with the LIKE wildcards and the escape sign itself escaped by a backslash. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
     /** The words with these ids, in the order asked; ids with no word are skipped. Never null. */
     public static List<EnWord> getWordByIds(List<Integer> ids) {
         List<EnWord> result = new ArrayList<>();
@@ -71,9 +93,9 @@
         }
         // Rows come back in whatever order SQLite picks, so they are keyed by id first.
         Map<Integer, EnWord> found = new HashMap<>();
-        try (SQLiteDatabase db = open(); Cursor c = db.rawQuery("SELECT id, word_name, ph_en, ph_am, means FROM word WHERE id IN (" + marks + ")", args)) {
+        try (SQLiteDatabase db = open(); Cursor c = db.rawQuery("SELECT " + WORD_COLUMNS + " FROM word WHERE id IN (" + marks + ")", args)) {
             while (c.moveToNext()) {
-                found.put(c.getInt(0), new EnWord(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+                found.put(c.getInt(0), readWord(c));
             }
         }
         // Walking the caller's list restores its order; an id given twice yields its word twice.
@@ -81,6 +103,31 @@
             EnWord word = found.get(id);
             if (word != null) {
                 result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The words whose name starts with the typed text, in alphabetical order, at most limit of them.
+     * Spaces around the text are ignored, and so is the case of ASCII letters. Blank text or a limit
+     * below 1 gives an empty list. Never null.
+     */
+    public static List<EnWord> searchByPrefix(String text, int limit) {
+        List<EnWord> result = new ArrayList<>();
+        String prefix = text == null ? "" : text.trim();
+        // An empty prefix would match every word, and SQLite reads a negative LIMIT as no limit.
+        if (prefix.isEmpty() || limit < 1) {
+            return result;
+        }
+        // For "a_b" the pattern is a\_b%, so the underscore only matches itself.
+        String[] args = {escapeLike(prefix) + "%"};
+        // NOCASE keeps capitalised names among the others; an exact hit sorts before longer names.
+        String sql = "SELECT " + WORD_COLUMNS + " FROM word WHERE word_name LIKE ? ESCAPE '\\'"
+                + " ORDER BY word_name COLLATE NOCASE, id LIMIT " + limit;
+        try (SQLiteDatabase db = open(); Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                result.add(readWord(c));
             }
         }
         return result;
